Each of the five reports works out a number and then throws it away: report1() to report5() print only their line of text, always to System.out. A caller cannot learn a report's number, get its text without printing it, or list all the reports elsewhere.

Make both the number and the text of a report available by its index, 1 to 5, and reject any other index with an IllegalArgumentException. Also offer an overview that writes every report, in order, with index, number and text to a stream the caller supplies. What the existing report methods print must not change.

Every report method here does two things. It derives an int from literals, with a comment explaining the arithmetic, and it builds a string that it hands to System.out.println. The int goes into a local such as num6 or num4 and nothing is done with it afterwards. The class comment confirms this: what gets printed is one string concatenated from literals, and the number plays no part in it.

So the comments carefully justify values that no caller can ever obtain. The first report's number is -3, the second's is 4, the third's is 5, the fourth's is -5 and the fifth's is -2. The only way to learn that today is to read the source and trust the comments. If somebody mistyped one of those literals, nothing outside the method would behave differently.

The text has a milder version of the same problem. It exists only as a local called str0 that goes straight to System.out. A program that wants the line in a file, or wants to compare it with something, has to redirect the standard output of the whole process. That is a heavy and fragile way to fetch a constant string.

The cause is the same in both cases: deriving, composing and printing sit in one void method. I therefore separate them. Each report gets a small private method returning its number and another returning its line, and the public report method shrinks to printing that line. The arithmetic and its comment move together, because the comment is only useful beside the expression it explains.

Once the parts are apart, lookup by index is a plain switch. I want one public method that gives the number for an index and one that gives the line, plus an overview that walks all five in order and writes to a PrintStream passed in by the caller. Indexes start at 1 because the methods are already called report1 to report5, and an offset from those names would only invite mistakes.

I consider simply appending the number to what each report prints. It would be the smallest change and would give the locals a purpose, but it alters the output of methods that other code probably calls and whose text somebody may compare. The number belongs in something new, so the five existing methods keep printing the bare line with println on System.out.

I also consider two static arrays, one of numbers and one of strings, indexed by report. That would make the lookup shorter. But the long concatenations would have to move into an initializer, and the explanations of the arithmetic would end up in a column of array elements. An array would also be shared mutable state in a class whose comment says nothing is kept between calls. Private methods keep each report as readable as it is now.

The string pieces are the part I least want to disturb. Their spelling and order decide the output, and a slip in a row of two-letter pieces would be hard to spot in review. I therefore leave every concatenation where it stands, still assigned to str0, and only change what surrounds it: the method that holds it gets a new signature and ends with return str0. The remark in the fourth report about one-character pieces stays directly above the string it describes.

Take the first report as an example. At present report1() computes (0xfffffffd | 0xffffffff) & ~2, which is -3, drops it, and prints a line that starts with the pieces "do", "dr" and "cc". With the new code report1() prints exactly that line, asking for the number of report 1 returns -3, and the overview's first line is "1: -3 " followed by the same text. Nobody can get that -3 from the class today.

The fourth report is the more interesting example because of its sign. Its expression is -5 % (0xffffffff ^ 0xfffffff8), so -5 % 7, and Java's remainder follows the dividend, giving -5 rather than 2. Now the value is computed and lost; afterwards the lookup for index 4 returns -5 and the overview line begins "4: -5 ". Plain string concatenation is enough for that format, and it does not depend on the locale.

An index outside 1 to 5 has to be dealt with, since a switch that returns a value needs a default. Returning 0 or an empty string would look like a genuine report, so both lookups throw IllegalArgumentException. For index 0 the message reads "no report 0, expected 1 to 5". One helper builds the exception so the two lookups cannot drift apart in wording, and the upper bound comes from a private constant that the overview loop also uses.

Adding a sixth report later would mean touching that constant and both switches. I accept that: the cases sit next to each other, and a forgotten one fails loudly, because the overview would reach the default branch and throw instead of quietly skipping a report. Deriving the count by reflection over method names would be far too clever for five fixed items.

The class comment becomes false in several respects, so it has to change too. It says that each method stands alone, that no method takes input and that every call prints the same single line. None of that holds for the lookups or the overview. I keep the count of fourteen public int fields, since the new constant is private, and I say that no method reads those fields, which stays true. The new parameter type also needs an import of java.io.PrintStream.

A test should pin the five numbers in order, -3, 4, 5, -5 and -2, and check that indexes 0 and 6 are rejected by both lookups. It should capture System.out around each of the five report methods and compare the result with the line returned for the same index, so the printing path and the lookup path cannot diverge. Finally it should run the overview into a PrintStream over a byte array and expect five lines in index order, with nothing written to System.out.

@@ -1,10 +1,13 @@
 /*
- * Carries fourteen public static int fields and five static report methods, each method standing
- * alone: it derives a local int from literals and prints to System.out one string concatenated
- * from literals. No method reads a field, takes input or keeps anything between calls, so every
- * call prints the same single line.
+ * Carries fourteen public static int fields and five fixed reports. Each report has a number
+ * derived from literals and a line of text concatenated from literals. report1() to report5()
+ * print the line alone to System.out; reportNumber, reportLine and reportAll give access to both
+ * parts by report index, counted from 1. No method reads those fields or keeps anything between
+ * calls, so a report has the same number and the same line every time.
  */
 package brinora;
+
+import java.io.PrintStream;
 
 public class DrareDorThree {
 
@@ -26,10 +29,20 @@
     public static int value13 = 4;
     public static int value14 = 6;
 
+    private static final int REPORT_COUNT = 5;
+
     public static void report1() {
+        System.out.println(line1());
+        return;
+    }
+
+    private static int number1() {
         // 0xfffffffd | 0xffffffff is -1 because the second operand already has every bit set; -1 &
         // ~2 is ~2 itself, which is -3.
-        int num6 = (0xfffffffd | 0xffffffff) & ~2;
+        return (0xfffffffd | 0xffffffff) & ~2;
+    }
+
+    private static String line1() {
         String str0 = "do" +
                 "dr" +
                 "cc" +
@@ -52,13 +65,20 @@
                 "iw" +
                 "rx" +
                 "gz";
-        System.out.println(str0);
-        return;
+        return str0;
     }
 
     public static void report2() {
+        System.out.println(line2());
+        return;
+    }
+
+    private static int number2() {
         // 4 | 3 is 7, and masking with 4 keeps only bit 2, so the result is 4.
-        int num4 = (4 | 3) & 4;
+        return (4 | 3) & 4;
+    }
+
+    private static String line2() {
         String str0 = "do" +
                 "ha" +
                 "bg" +
@@ -85,13 +105,20 @@
                 "ga" +
                 "oa" +
                 "i";
-        System.out.println(str0);
-        return;
+        return str0;
     }
 
     public static void report3() {
+        System.out.println(line3());
+        return;
+    }
+
+    private static int number3() {
         // 7 ^ 0 is 7, so this is 5 % 7, which is 5.
-        int num3 = 5 % (7 ^ 0);
+        return 5 % (7 ^ 0);
+    }
+
+    private static String line3() {
         String str0 = "do" +
                 "jg" +
                 "is" +
@@ -115,14 +142,21 @@
                 "id" +
                 "h" +
                 "j";
-        System.out.println(str0);
-        return;
+        return str0;
     }
 
     public static void report4() {
+        System.out.println(line4());
+        return;
+    }
+
+    private static int number4() {
         // 0xffffffff ^ 0xfffffff8 cancels every bit but the low three, giving 7; -5 % 7 is -5
         // because the remainder follows the dividend's sign.
-        int num4 = -5 % (0xffffffff ^ 0xfffffff8);
+        return -5 % (0xffffffff ^ 0xfffffff8);
+    }
+
+    private static String line4() {
         // Some pieces are one character rather than two; joining is still strictly in order, so
         // piece sizes affect only the layout of the source.
         String str0 = "do" +
@@ -155,14 +189,21 @@
                 "cy" +
                 "ei" +
                 "ka";
-        System.out.println(str0);
-        return;
+        return str0;
     }
 
     public static void report5() {
+        System.out.println(line5());
+        return;
+    }
+
+    private static int number5() {
         // 0xfffffffa and 0xfffffffc differ only in bits 1 and 2, so the XOR is 6, and -2 % 6 is
         // -2.
-        int num5 = -2 % (0xfffffffa ^ 0xfffffffc);
+        return -2 % (0xfffffffa ^ 0xfffffffc);
+    }
+
+    private static String line5() {
         String str0 = "do" +
                 "rr" +
                 "un" +
@@ -189,7 +230,62 @@
                 "lq" +
                 "gb" +
                 "a";
-        System.out.println(str0);
-        return;
+        return str0;
+    }
+
+    /**
+     * Gives the number derived for the report with the given index, 1 to 5. Any other index is
+     * rejected with an IllegalArgumentException.
+     */
+    public static int reportNumber(int report) {
+        switch (report) {
+            case 1:
+                return number1();
+            case 2:
+                return number2();
+            case 3:
+                return number3();
+            case 4:
+                return number4();
+            case 5:
+                return number5();
+            default:
+                throw noSuchReport(report);
+        }
+    }
+
+    /**
+     * Gives the text that the report with the given index, 1 to 5, prints. Any other index is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String reportLine(int report) {
+        switch (report) {
+            case 1:
+                return line1();
+            case 2:
+                return line2();
+            case 3:
+                return line3();
+            case 4:
+                return line4();
+            case 5:
+                return line5();
+            default:
+                throw noSuchReport(report);
+        }
+    }
+
+    /**
+     * Prints all reports to out in index order, one per line, as index, number and text.
+     */
+    public static void reportAll(PrintStream out) {
+        for (int report = 1; report <= REPORT_COUNT; report++) {
+            out.println(report + ": " + reportNumber(report) + " " + reportLine(report));
+        }
+    }
+
+    private static IllegalArgumentException noSuchReport(int report) {
+        return new IllegalArgumentException(
+                "no report " + report + ", expected 1 to " + REPORT_COUNT);
     }
 }
